The report-listing tests only cover the happy path of picking a fee-defaulters report and the offline case for the class-wise fee status button. Two edge cases are untested: a user who closes the report list without choosing anything, and a user who taps the defaulters button with no network. Both should leave the app without opening any PDF, and the offline one should still show the no-network toast.

The first test taps txtDefaulterListClassWise, idles the main looper, waits until the dialog's listReports adapter reports two entries, clicks the second one and then checks the ACTION_VIEW intent and that the dialog is gone. The offline test clears the active network, taps txtClassWiseFeeStatus, and checks the no_network toast, an empty adapter and that no activity was started. Neither test covers a user who opens the list and leaves without choosing. Neither covers the offline path for the defaulters button, which is the one that actually loads PDFs in the first test. A regression in either spot would go unnoticed: for example, a dismissal handler that falls through to opening the first report, or an offline check that only one of the two buttons performs.

I want two new cases. One opens the defaulters list online, waits for the two entries, dismisses the dialog without clicking an item, and asserts that the fragment is gone and that getNextStartedActivity is null. The other clears the network, taps txtDefaulterListClassWise, and asserts the same three things as the existing offline test: the no_network toast, a count of 0 and no started activity. Dismissal goes through the fragment's own dismiss(), which GetReportsDialog probably has as a support dialog fragment because it is looked up with findFragmentByTag on the support manager. That still has to hold for the test to compile. Waiting for the list to load before dismissing matters, because otherwise the test could pass only because nothing had arrived yet.

Both new tests and the first existing one repeat the same three steps: click a button, idle the looper, fetch listReports from the dialog's view. Rather than copy them twice more, I am adding a small private helper next to dialog() that takes the activity and a button id and returns the ListView. I leave the two existing tests as they are. Rewriting them to use the helper would be churn unrelated to the edge cases, and it would not tighten any of their checks.

As for examples: today, opening the defaulters list and dismissing it gives no test outcome at all, since nothing exercises it. With the new test, the expected outcome is dialog(activity) returning null and getNextStartedActivity returning null. Offline, tapping txtDefaulterListClassWise is likewise untested today. The new test expects the toast text to equal context.getString(R.string.no_network) and the adapter count to be 0, the same as for txtClassWiseFeeStatus.

The dismissal test declares throws Exception because waitFor is called the same way in the existing test, which also declares it. The offline test needs no wait, because the existing offline test asserts right after idling and the count is expected to be 0 at once. No new imports are needed. ListView, ShadowLooper, ShadowToast, ConnectivityManager and the assertions are all already imported.

@@ -36,6 +36,12 @@
         return (GetReportsDialog) activity.getSupportFragmentManager().findFragmentByTag("");
     }
 
+    private static ListView openReports(ReportsListingActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        ShadowLooper.shadowMainLooper().idle();
+        return dialog(activity).getView().findViewById(R.id.listReports);
+    }
+
     @Test
     public void pickingAFeeDefaultersReportOpensItsPdf() throws Exception {
         ReportsListingActivity activity = start();
@@ -65,4 +71,28 @@
         assertEquals(0, ((ListView) dialog(activity).getView().findViewById(R.id.listReports)).getAdapter().getCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void dismissingTheReportListWithoutPickingOpensNothing() throws Exception {
+        ReportsListingActivity activity = start();
+        ListView reports = openReports(activity, R.id.txtDefaulterListClassWise);
+        waitFor(() -> reports.getAdapter().getCount() == 2);
+
+        dialog(activity).dismiss();
+        ShadowLooper.shadowMainLooper().idle();
+
+        assertNull(dialog(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineTheDefaultersListSaysSoAndOpensNothing() {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ReportsListingActivity activity = start();
+        ListView reports = openReports(activity, R.id.txtDefaulterListClassWise);
+
+        assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, reports.getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
